The staff test helpers reach a text only by its first appearance on the screen. When several rows show the same action, such as a 管理 beside every group, a test can only ever tap the topmost one, and on a form with several inputs it can only get the first. Tests should be able to say which row they mean by a text a person reads there, for taps on a screen, taps in a dialog, choices that open a screen for a result, and inputs. A list row lacking the wanted thing must fail clearly, never fall through to another row. Existing calls keep their behaviour.

The helpers describe a screen by what a person reads on it, and that works as long as each text appears once. The search in find goes down the view tree, skips anything not VISIBLE, and returns the first TextView whose trimmed text starts with t. Everything that taps by text goes through it, so every such tap lands on the first match in tree order. For a title or a single button that is exactly right. For an action repeated in every row of a list it is a hard limit.

Take a list with two rows, one holding 一组 and 管理, the other 二组 and 管理. Today tap with 管理 always presses the button in the first row. Nothing in the call can say that the second one is meant, and the tap does not complain either: it succeeds on the wrong group. A test that wants the second row has to dig through child indices by hand, which is the work these helpers exist to save.

Inputs have the same shape of problem. The present input helper walks the tree with a queue and returns the first visible EditText it meets. On a form with a name and a phone field, the second field is out of reach through it. And pick, which taps a text and then plays the screen started for a result, inherits the limit from tap, as does tapInDialog.

One way out is an index: tap the second 管理. I decide against it. An index says nothing about which person or group the test is about, and it shifts silently when the seed gains a row or when one row stops showing its button. A row named by its own text keeps pointing at the same row, and it reads the way the rest of the helpers read. So the new calls take the row's text first and the wanted text second.

The core is a private inRow. It finds the row's text with find and then climbs. At each step it looks at the siblings of the view it came from, those after it first and then, wrapping round, those before it. The first shown match wins, so one at the nearest level is taken. Because the branch it came from is never searched again, the row's own text cannot be mistaken for the target, even when it happens to start with the same characters.

The order after-then-before matters for forms. If a layout holds label, input, label, input as four flat children, asking for the second label's input has to give the fourth child. A plain search of the shared parent would return the second child, the input of the other label. Starting behind the label gives index 3 on the first step. An action placed ahead of the name in its row is still found, only later in the same round.

The dangerous case is a row that does not have the action at all, say because the account lacks the right to it. A climb without a limit would reach the list itself and take the button of the next row, which is the silent mistake I want to get rid of. So the climb stops when the parent is a scroll container or an AdapterView. A RecyclerView marks itself as a scroll container, and the AdapterView check covers a ListView whose scrollbars are switched off.

With the two-row example, asking for 管理 in the row of 二组 starts at the name, finds the button as its next sibling and presses that one. If the second row has no 管理, the climb ends at the list, inRow gives null, and tapInRow throws an AssertionError reading "not shown in the row of 二组: 管理 in " followed by the shown texts. If 二组 itself is missing, the message is the familiar "not shown: 二组 in " plus those texts.

There is a limit I accept: rows that are put straight into a plain layout, with no list around them, have no boundary the climb can recognise. There a missing action can still be answered by a neighbour. The row text is also matched as a prefix and its first appearance counts, just like every other text here. A test on such a screen should name a text that is unique. Guessing at row boundaries from ids or classes would stop too early inside ordinary rows, so I leave it.

To avoid two copies of the descent, I let find rest on a private first that takes a predicate, with says holding the prefix test. The order of checks stays: visibility, then the view itself, then the children in order, so find returns the same view as before, or null. The input variant passes a predicate for EditText through the same path. The climb to a view with a click listener moves into press, shared by tap and tapInRow, so a text without its own listener is pressed through its surroundings in both.

The other entry points stay thin. tapInDialogRow calls checkDialog first, as tapInDialog does, so a dialog is still examined before it is touched. pickInRow taps in the row and shares the rest with pick through handBack, including the complaint when no screen was started for a result. The group and staff tests lean on tap, tapInDialog, pick and input with their present arguments, so I keep those signatures and add separate names beside them.

What a test should pin down is small: in a list with two equal actions, the second row's action fires and the first one's does not; a list row without the action raises the AssertionError although its neighbour has one; and in a flat form of two labels and two inputs, each label leads to its own input. An action ahead of the name is worth one case too. Whether a given screen in the program uses a real list or a plain layout still has to be checked when a test for it is written.

@@ -69,11 +69,20 @@
 
     /** The shown TextView whose text starts with t (null when none). */
     static TextView find(View v, String t) {
+        return (TextView) first(v, x -> says(x, t));
+    }
+
+    private static boolean says(View v, String t) {
+        return v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(t);
+    }
+
+    /** The first shown view in v, v itself included, that passes the test (null when none). */
+    private static View first(View v, java.util.function.Predicate<View> test) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(t)) return (TextView) v;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), t);
+                View f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         }
@@ -83,12 +92,51 @@
     /** Taps the text t where a person would: the text itself or the row holding it. */
     static void tap(AppDriver d, Activity a, String t) {
         tap(d, a.getWindow().getDecorView(), t);
+    }
+
+    /** Taps the text t in the row that shows the text `row`, on a screen where other rows show t too. */
+    static void tapInRow(AppDriver d, Activity a, String row, String t) {
+        tapInRow(d, a.getWindow().getDecorView(), row, t);
     }
 
     /** Taps the text t inside root (a screen, a dialog's window). */
     static void tap(AppDriver d, View root, String t) {
         View v = find(root, t);
         if (v == null) throw new AssertionError("not shown: " + t + " in " + texts(root));
+        press(d, v);
+    }
+
+    /** Taps the text t inside root, in the row that shows the text `row`. */
+    static void tapInRow(AppDriver d, View root, String row, String t) {
+        View v = inRow(root, row, x -> says(x, t));
+        if (v == null) throw new AssertionError("not shown in the row of " + row + ": " + t + " in " + texts(root));
+        press(d, v);
+    }
+
+    /**
+     * The shown view nearest to the text `row` that passes the test: at each level those after the text come first,
+     * then those ahead of it. The search ends at the list holding the row, so a list's other rows are never
+     * taken (null when the row has none).
+     */
+    private static View inRow(View root, String row, java.util.function.Predicate<View> test) {
+        View v = find(root, row);
+        if (v == null) throw new AssertionError("not shown: " + row + " in " + texts(root));
+        while (v != root && v.getParent() instanceof ViewGroup) {
+            ViewGroup p = (ViewGroup) v.getParent();
+            if (p.isScrollContainer() || p instanceof android.widget.AdapterView) return null;
+            int at = p.indexOfChild(v);
+            int n = p.getChildCount();
+            for (int i = 1; i < n; i++) {
+                View f = first(p.getChildAt((at + i) % n), test);
+                if (f != null) return f;
+            }
+            v = p;
+        }
+        return null;
+    }
+
+    /** Clicks v, or the nearest view around it that listens for clicks. */
+    private static void press(AppDriver d, View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         d.settle();
@@ -98,6 +146,12 @@
     static void tapInDialog(AppDriver d, String t) {
         d.checkDialog();
         tap(d, dialog().getWindow().getDecorView(), t);
+    }
+
+    /** As tapInDialog, for the text t in the row that shows the text `row`. */
+    static void tapInDialogRow(AppDriver d, String row, String t) {
+        d.checkDialog();
+        tapInRow(d, dialog().getWindow().getDecorView(), row, t);
     }
 
     /** The first input shown on a screen. */
@@ -112,6 +166,13 @@
         throw new AssertionError("no input on " + a);
     }
 
+    /** The input in the row that shows the text `row` (its label), on a screen with several inputs. */
+    static EditText inputInRow(Activity a, String row) {
+        View v = inRow(a.getWindow().getDecorView(), row, x -> x instanceof EditText);
+        if (v == null) throw new AssertionError("no input in the row of " + row + " on " + a);
+        return (EditText) v;
+    }
+
     static String shown(Activity a) { return String.join("|", AppDriver.texts(a)); }
 
     private static String texts(View root) {
@@ -134,6 +195,17 @@
     /** Taps the text t, which starts a screen for a result, does `inChild` there, and hands the child's result back. */
     static void pick(AppDriver d, Activity caller, String t, java.util.function.Consumer<Activity> inChild) {
         tap(d, caller, t);
+        handBack(d, caller, t, inChild);
+    }
+
+    /** As pick, for the text t in the row that shows the text `row`. */
+    static void pickInRow(AppDriver d, Activity caller, String row, String t, java.util.function.Consumer<Activity> inChild) {
+        tapInRow(d, caller, row, t);
+        handBack(d, caller, t, inChild);
+    }
+
+    /** Does `inChild` on the screen the tap on t started for a result, and hands the child's result back. */
+    private static void handBack(AppDriver d, Activity caller, String t, java.util.function.Consumer<Activity> inChild) {
         org.robolectric.shadows.ShadowActivity.IntentForResult f = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
         if (f == null) throw new AssertionError("no screen was started for a result by " + t);
         Activity child = d.follow(f.intent);
